The preferences helper can only store and read single strings, ints, booleans, floats and longs. If someone passes a set of strings to `put`, it silently falls back to `toString()` and saves something like "[a, b]" as a plain string. That value cannot be read back as a set and has to be parsed by hand. Since the platform's preferences natively support string sets, the helper should save a set of strings as a real set and offer a way to read it back. Sets containing anything other than strings should keep being saved as before.

Right now `put` branches on the runtime type of the value and recognises String, Integer, Boolean, Float and Long. Anything else goes to the final else branch, which calls `editor.putString(key, object.toString())`. On the read side, `getValue` branches on the type of the default object. For an unrecognised type it just returns that default without consulting the preferences at all. The result is that a `Set<String>` handed to `put` becomes its textual form, and there is no read method that could turn it back into a set. `SharedPreferences` already has `putStringSet` and `getStringSet`, so this is a real gap in what the helper offers over the platform.

I'll add string-set support in three places: the write chain in `put`, the type switch in `getValue`, and a new public typed getter that sits alongside `getString`, `getInt` and the others. The getter is needed because the existing accessors each cast the result of `getValue`. Callers who want a set need the same safe, exception-swallowing entry point as everyone else.

Java erases generics, so the only runtime test available is `instanceof Set`, and that says nothing about the element types. A `Set<Integer>` written with `putStringSet` through an unchecked cast would only fail later, on read. So I want one small private helper that walks a `Set<?>`, copies it into a fresh `HashSet<String>`, and returns null as soon as it meets an element that is not a String. A null element also counts as not a String. `put` uses it to decide whether the value qualifies. If the helper returns null, the value falls through to the existing else branch and is still stored via `toString()`, exactly as today. I prefer this to coercing elements with `String.valueOf`. Coercing would quietly change what a mixed set stores, and I only want to change behaviour for values that really are string sets.

The copy also matters for a second reason. The platform documents that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` should not be changed afterwards either. Handing the platform a fresh copy on write, and handing the caller a fresh copy on read, avoids both traps. `getValue` therefore wraps the stored set in a new `HashSet`. In `put`, the helper's result is already a private copy.

In `put`, I'll compute the candidate string set once, before the chain, as null when the value is not a Set. The new branch then just tests that variable. This avoids calling the conversion twice and keeps the chain flat, in the same style as the other branches. The branch goes after the Long case and before the final else, so every existing type keeps its current handling.

In `getValue`, the new branch converts the default with the same helper. If the default contains non-string elements, it returns the default object unchanged, which is what the method does for any unsupported type today. Otherwise it asks `sp.getStringSet` with the converted default. If the key holds a value of another type, such as a legacy "[a, b]" string written by an older `put`, the platform throws `ClassCastException`. That is consistent with how `getValue` behaves for the other types. The new public getter catches it the way the other getters do: it prints the stack trace and returns a copy of the default.

Two examples. `put("tags", new HashSet<>(Arrays.asList("a", "b")))` currently stores the string "[a, b]" (or "[b, a]", depending on hash order), and `getValue("tags", new HashSet<String>())` returns the empty default without reading anything. With the change, the key holds a real string set containing "a" and "b", and reading it with an empty default returns a new set with both strings. In the second example, `put("ids", new HashSet<>(Arrays.asList(1, 2)))` finds an Integer element. The helper returns null, so the value still goes through the else branch and is stored as a string, as now. An empty set is worth noting too: it contains no non-string elements, so it is now stored as an empty string set instead of the text "[]".

No existing caller is affected. Every current call site passes booleans, ints, longs or strings to `put` and the typed getters, and none of those code paths change. Stored formats for existing keys are untouched. The only keys whose representation changes are ones written with a string set, and nothing writes those today. The change needs imports for `HashSet` and `Set` from `java.util`, alongside the existing `Map` import.

A test should cover four cases. First, a string set written with `put` comes back equal through the new getter. Second, mutating the returned set does not affect a second read. Third, a missing key yields a copy of the default rather than the same instance. Fourth, a set with a non-string element is still stored as its string form, so `getString` on that key returns its `toString()` output. It is also worth checking that reading a key that holds a plain string through the set getter returns the default instead of throwing.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String PREFS_NAME = StringFog.a("", "");
@@ -75,6 +77,19 @@
     }
 
     /**
+     * 获取字符串集合值，返回的集合为副本，可自由修改
+     */
+    public static Set<String> getStringSet(String key, @NonNull Set<String> defaultObject) {
+        try {
+            Set<String> result = toStringSet((Set<?>) getValue(key, (defaultObject)));
+            return result != null ? result : new HashSet<>(defaultObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<>(defaultObject);
+        }
+    }
+
+    /**
      * 保存在手机里面的文件
      */
     public static void put(String key, Object object) {
@@ -84,6 +99,8 @@
             }
             SharedPreferences sp = App.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+
+            Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
 
             if (object instanceof String) {
                 editor.putString(key, (String) object);
@@ -95,6 +112,8 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
             } else {
                 editor.putString(key, object.toString());
             }
@@ -148,8 +167,31 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) object);
+            if (defaults != null) {
+                Set<String> stored = sp.getStringSet(key, defaults);
+                return stored == null ? null : new HashSet<>(stored);
+            }
         }
         return object;
+    }
+
+    /**
+     * 将集合复制为字符串集合，含有非字符串元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
